When no draw page is available at the moment the video screen asks for one, the screen stays empty even after the user leaves and returns. It should try again when it is resumed or shown after being hidden, so that a momentary miss doesn't leave a blank tab.

`initDrawWidget` asks for `drawVideoFragment` and handles the answer only through `?.let`. A null therefore passes silently: nothing goes into the container and nothing records that a page is still owed. The two callbacks that mark the user's return don't help, because `onResume` only calls super and `onHiddenChanged` only builds a string. The SDK probably returns null while it is still starting up or has no content, which is a state that can clear by itself.

The obvious move is to run the whole of `init` again from those callbacks. I don't want that, because a first-run prompt may still be waiting for an answer, and a resume could then stack a second prompt on top of it. What I need to know is narrower: an embed was attempted and came back with nothing. So `initDrawWidget` records that fact in `isEmbedMissed` on every attempt, and a small helper repeats only the embed. Before any attempt the flag is false, so coming back does nothing extra.

Suppose the first request gives null and the next one gives a page. Today the next `onResume` makes no request and the container stays empty. With the change, the null sets `isEmbedMissed` to true, `onResume` asks again, the page enters the `let` block and the flag goes back to false. If the first request succeeds, the flag is false and later resumes ask for nothing. If the answer is null every time, each return makes one more request, which seems a fair price.

The retry needs a live view to put the page in, and it shouldn't start a page on a hidden tab, so the helper checks both `view` and `isHidden`. That also makes `onHiddenChanged(true)` harmless. A null during view setup will probably be followed by a second request in the same start, since resume comes right after; I accept that. Tests already launch this tab and fetch its page, so a new one should pin null then page across a resume, the same across hide and show, and no repeat request after a success.

@@ -37,9 +37,25 @@
      */
     private var isInited: Boolean = false
 
+    /**
+     * True when the last embed attempt got no draw page. It stays false while the first-run prompt
+     * is unanswered, so coming back to the screen never embeds the page behind the prompt.
+     */
+    private var isEmbedMissed: Boolean = false
+
+    /**
+     * Repeats an embed that got no page, but only while there is a view on a screen not hidden.
+     */
+    private fun retryMissedEmbed() {
+        if (isEmbedMissed && view != null && !isHidden) {
+            initDrawWidget()
+        }
+    }
+
     private fun initDrawWidget() {
         val drawVideoFragment = EAKsVideo.getInstance().setContext(requireActivity())
             .drawVideoFragment
+        isEmbedMissed = drawVideoFragment == null
         drawVideoFragment?.let {
             fragment = it
             val fragmentManager = childFragmentManager
@@ -126,6 +142,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val message = "onHiddenChanged $hidden"
+        retryMissedEmbed()
     }
 
     override fun onPause() {
@@ -136,7 +153,7 @@
 
     override fun onResume() {
         super.onResume()
-
+        retryMissedEmbed()
     }
 
     override fun onViewCreated(
